When the list hands the goods adapter an empty entry, a reused card keeps the cover, title, content and price of whatever it last displayed, and tapping it still acts on that earlier item. Such a card should appear blank and not respond to taps, so that nobody is shown or sent to the wrong goods.

setItem does all its binding inside `if (viewHolder != null && sellGoods != null)`, and the comment above says outright that a null item leaves the row as it was last bound. In a RecyclerView that is the wrong outcome, because the holder may have come from another position. Skipping the bind does not give an empty card; it gives a convincing copy of a different item, including the click listener attached at the end of that same block.

Take a holder last bound to goods titled "Bike" with price "200", then reused for a null entry. At present the condition is false, nothing runs, and the card still reads "Bike" and "200" with its old listener in place. With the new branch the cover drawable is null, the three text views are empty, and the root has no listener and is not clickable. For the same holder bound to a real item, the condition is true as before and the existing body runs unchanged.

I prefer clearing the row to hiding it. A hidden root would probably still take up its space in the list, and every normal bind would then have to restore visibility. Filtering null entries out of the list would shift positions, which other code may depend on. Clearing stays within the bind step and needs no undoing: the next real item sets its own texts and cover, and setOnClickListener with a real listener makes the view clickable again. That is why I also call setClickable(false), since passing a null listener alone leaves the flag set and the card could still show press feedback.

A null holder still does nothing, as there is no row to clear. A cover load already in progress could probably still land after the clear; that depends on the image helper and has to be checked separately. A test should bind a real item and then null to the same holder, and check for empty texts, no drawable and a root that is not clickable. It should then bind a second real item and check that its content and tap handling are back.

@@ -47,7 +47,8 @@
 
     @Override
     protected void setItem(ViewHolder viewHolder, final int position, final SellGoods sellGoods) {
-        // A null holder or item leaves the row as it was last bound.
+        // A null holder is ignored. A null item blanks the row, since a recycled view would
+        // otherwise keep showing and opening the goods it was last bound to.
         if (viewHolder != null && sellGoods != null) {
             // Only the first image is shown as the cover. With no images, the load is skipped and
             // the recycled view's previous cover is cleared.
@@ -75,7 +76,22 @@
                     }
                 }
             });
+        } else if (viewHolder != null) {
+            clearItem(viewHolder);
         }
+    }
+
+    /**
+     * Removes everything setItem puts on a row. The next bind with a real item sets it all again,
+     * and its setOnClickListener call makes the root clickable once more.
+     */
+    private void clearItem(ViewHolder viewHolder) {
+        viewHolder.getImageView().setImageDrawable(null);
+        viewHolder.getTvTitle().setText(null);
+        viewHolder.getTvContent().setText(null);
+        viewHolder.getTvPrice().setText(null);
+        viewHolder.getRoot().setOnClickListener(null);
+        viewHolder.getRoot().setClickable(false);
     }
 
     /**
